On this HSM model the console tool cannot work with the old LMK. Both old-LMK actions only raise an exception saying the feature is not implemented. Key change storage therefore has to be loaded or cleared by hand on a terminal, which defeats the purpose of the tool during an LMK migration.

Loading the old LMK should work like the existing LMK load. It should issue the console's LO command, ask for the HSM offline, walk the operator through the smartcard components, and label check values and the final message as the old LMK. Erasing it should issue DO, confirm the HSM's question with the operator and show the HSM's reply.

Today `loadOldLMK` and `eraseOldLMK` do nothing but throw a `HsmConsoleException` with a "not currently implemented for this HSM" text. `loadLMK`, by contrast, runs the whole LK dialogue. It asks for the HSM to be taken offline when `isOnline()` is true and sends a break with a short read to clear the echo loop. It then writes "LK", checks the echo and the "FUNCTION UNDEFINED OR NOT ALLOWED" refusal, and confirms the HSM's question with the operator. After that it waits for the bypass switch prompt, looks for the "LOAD LMK FROM COMPONENTS" option and loops over smartcards, PINs and check values.

Loading the old LMK into key change storage is, as far as the console goes, the same dialogue under a different command: LO instead of LK. The prompts after the command are probably identical. So the natural shape is to keep one implementation of the component dialogue and let both public methods drive it.

I turn the body of `loadLMK` into a private method, `loadLMKComponents`. It takes the command to send, the label placed before each component check value, and the text of the closing dialog. `loadLMK` then calls it with "LK", "LMK Check value" and "LMKs loaded successfully.", the three values hard-coded today. For LK every string the operator sees stays as it is. `loadOldLMK` calls it with "LO", "Old LMK Check value" and "Old LMKs loaded successfully.". That way an operator who loads both sets in one sitting can tell from the messages which check value belongs to which set.

I could copy `loadLMK` into `loadOldLMK` and change the two letters. That would give two copies of a long, fragile sequence: the bypass-switch handling for firmware that sends two lines in one burst, and the PIN re-entry loop. Any later fix would then have to be made twice. A boolean "old" flag would work too, but passing the command and the two texts keeps the private method free of any knowledge of which LMK it is loading, and the call sites read plainly.

Erasing the old LMK is a different shape: no smartcards, just a command, a question and an answer. It still shares the opening steps with LK and LO. The command is written, the reply is tokenised with digits, spaces and the punctuation ';', '?', '[' to ']' and '/' as word characters, and tokens are skipped until the first word. That word must equal the command, and the next token must not be the refusal text. I pull exactly those steps out into a private `sendCommandForQuery(command)` that returns the HSM's question. `loadLMKComponents` and `eraseOldLMK` both use it.

The scanning inside that helper matches the current LK code step for step: the same tokenizer syntax, the same skip-to-first-word loop, the same checks. The echo error message is built as "Invalid response from HSM (expected echo of " + command + "): " plus the word found. So for command "LK" the message text is character for character what it is today. Callers of `loadLMK` see no difference.

Because the question now comes back as a string, the tokenizer declared at the top of the LK block no longer exists in `loadLMKComponents`. The first place that still needs one is the parse of the reply after "Y" is sent, so that line becomes a declaration, `StreamTokenizer st = new StreamTokenizer(...)`. The later plain assignment after the bypass prompt stays as it is. `int token` is still declared at the top of the try, since the menu and check value loops use it.

For `eraseOldLMK` I follow the LK pattern for the preliminaries. It asks for the state from `getHsmStateForLMKFunctions()` when online, cancels if the operator backs out, then sends the break and `getData(1000L)`. It then calls `sendCommandForQuery("DO")`. That the HSM wants to be offline for DO as well is probably true, since it changes LMK storage. Asking for offline costs nothing when the HSM already is.

If the operator declines, I answer "N" and read the reply before calling `cancelConsoleAction`, the way `generateExportLMK` declines the GK question. An unanswered Y/N question should not be left on the console for the next command to trip over. After "Y" the reply is parsed with `resetSyntax` and `wordChars(' ', '~')`, as the LK menu line is, so a whole line of text is one token. Unlike the menu parse, I also make CR and LF whitespace. I loop until `TT_EOF` rather than until `sval` is non-null, so a reply with no text ends the loop instead of spinning.

In that erase reply, each word token is trimmed. Empty tokens and the echoed "Y" are skipped, and the first remaining line is shown with `user.informationMessage`. If nothing is left, I log the raw reply at warn and throw "Invalid response from HSM", matching the LK check value failure. I do not try to tell success from failure by looking for particular words, because I do not want to guess the HSM's wording. The operator sees exactly what the HSM said.

As an example, take `loadOldLMK` called on an offline HSM. Today it throws at once with "Load Old LMK is not currently implemented for this HSM". With the change it sends "LO\r". If the HSM echoes "LO" followed by its question, the operator is asked that question and the card loop runs. Each check value then shows as "Old LMK Check value" followed by the space and value cut out at offset 6 after "CHECK:". The run ends with the "Old LMKs loaded successfully." dialog.

A second example: if the reply to "DO\r" starts with "LK" because the console was still in another dialogue, the helper throws "Invalid response from HSM (expected echo of DO): LK". If the reply after "Y" is "Y", CR, LF and a status line, the "Y" token is skipped and the trimmed status line is displayed.

There are edge cases to keep. The menu test still uses `endsWith("LOAD LMK FROM COMPONENTS")`, and a non-matching menu still falls through to the success dialog, as the comment above that dialog says. The LO menu wording probably matches, but that still has to be checked against a device. If it differs, LO would report success without loading anything, exactly as LK would today. I update the comment about offset 6 so it describes the label in general rather than only the LK text. I also update the dialog comment, since the text shown is now the caller's.

A test with a scripted serial stream should pin three things down. First, `loadLMK` writes "LK\r" and produces the same check value and success texts as before. Second, `loadOldLMK` writes "LO\r" and uses the old-LMK texts. Third, `eraseOldLMK` writes "N\r" on refusal, shows the first non-echo line on acceptance, and throws on a reply holding only the echo.

@@ -377,6 +377,22 @@
     @Override
     public void loadLMK(HsmConsoleUserInteraction user)
             throws HsmConsoleException {
+        loadLMKComponents(user, "LK", "LMK Check value", "LMKs loaded successfully.");
+    }
+
+    /**
+     * Issues a command that loads an LMK from smartcard components, either LK for the live LMK
+     * or LO for the old LMK held in key change storage. Both commands lead the console through
+     * the same sequence of prompts.
+     * @param user Component providing interaction with user
+     * @param command the console command to issue
+     * @param checkValueLabel text shown ahead of each component check value
+     * @param successMessage text shown once the components are loaded
+     * @throws HsmConsoleException
+     */
+    private void loadLMKComponents(HsmConsoleUserInteraction user, String command,
+            String checkValueLabel, String successMessage)
+            throws HsmConsoleException {
         if (isOnline()) {
             if (user.waitForStatusChange(getHsmStateForLMKFunctions(), getSetHSMOfflineMessage())) {
                 cancelConsoleAction("Operation cancelled");
@@ -388,37 +404,15 @@
             out.writeByte(0x03);
             out.flush();
             getData(1000L);
-            out.writeBytes("LK\r");
-            out.flush();
-            String loadKeyResponse = getData();
-
-            StreamTokenizer st = new StreamTokenizer(new StringReader(loadKeyResponse));
-            st.ordinaryChars('0', '9');
-            st.wordChars('0', '9');
-            st.wordChars(' ', ' ');
-            st.wordChars(';', ';');
-            st.wordChars('?', '?');
-            st.wordChars('[', ']');
-            st.wordChars('/', '/');
-            token = st.nextToken();
-            while (token != StreamTokenizer.TT_WORD) {
-                token = st.nextToken();
-            }
-            if (!st.sval.equals("LK")) {
-                throw new HsmConsoleException("Invalid response from HSM (expected echo of LK): " + st.sval);
-            }
-            token = st.nextToken();
-            if (st.sval.equals("FUNCTION UNDEFINED OR NOT ALLOWED")) {
-                throw new HsmConsoleException(st.sval);
-            }
+            String query = sendCommandForQuery(command);
             //confirm the HSM's query with the user
-            if (!user.userQuery(st.sval)) {
+            if (!user.userQuery(query)) {
                 cancelConsoleAction("Operation cancelled");
             }
             out.writeBytes("Y\r");
             out.flush();
             String lmkQuery = getData();
-            st = new StreamTokenizer(new StringReader(lmkQuery));
+            StreamTokenizer st = new StreamTokenizer(new StringReader(lmkQuery));
             st.ordinaryChars('0', '9');
             st.wordChars('0', '9');
             st.wordChars(' ', ' ');
@@ -526,10 +520,10 @@
                         log.warn("Invalid response from HSM: " + loadResponse);
                         throw new HsmConsoleException("Invalid response from HSM");
                     }
-                    // Offset 6 keeps the space after "CHECK:", so the message reads "LMK Check
-                    // value <value>".
+                    // Offset 6 keeps the space after "CHECK:", so the message reads the label, a
+                    // space and the value, e.g. "LMK Check value <value>".
                     String check = st.sval.substring(st.sval.indexOf("CHECK: ") + 6);
-                    user.informationMessage("LMK Check value" + check);
+                    user.informationMessage(checkValueLabel + check);
                     if (user.userQuery("Load more Components?")) {
                         loadMoreComponents = true;
                         out.writeBytes("Y\r");// more compoents follow
@@ -544,17 +538,110 @@
         } catch (IOException x) {
             throw new HsmConsoleException(x.getMessage());
         }
-        // This dialog opens whenever no exception was raised, including when the component menu
-        // did not match.
-        JOptionPane.showMessageDialog(null, "LMKs loaded successfully.", "Success", JOptionPane.INFORMATION_MESSAGE);
-    }
-
+        // The caller's success dialog opens whenever no exception was raised, including when the
+        // component menu did not match.
+        JOptionPane.showMessageDialog(null, successMessage, "Success", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Sends a console command and returns the question the HSM asks in reply
+     * @param command the console command to issue
+     * @return the HSM's question, to be confirmed with the user
+     * @throws IOException
+     * @throws HsmConsoleException if the command is not echoed or is not allowed
+     */
+    private String sendCommandForQuery(String command)
+            throws IOException, HsmConsoleException {
+        int token;
+        out.writeBytes(command + "\r");
+        out.flush();
+        String commandResponse = getData();
+
+        StreamTokenizer st = new StreamTokenizer(new StringReader(commandResponse));
+        st.ordinaryChars('0', '9');
+        st.wordChars('0', '9');
+        st.wordChars(' ', ' ');
+        st.wordChars(';', ';');
+        st.wordChars('?', '?');
+        st.wordChars('[', ']');
+        st.wordChars('/', '/');
+        token = st.nextToken();
+        while (token != StreamTokenizer.TT_WORD) {
+            token = st.nextToken();
+        }
+        if (!st.sval.equals(command)) {
+            throw new HsmConsoleException("Invalid response from HSM (expected echo of " + command + "): " + st.sval);
+        }
+        token = st.nextToken();
+        if (st.sval.equals("FUNCTION UNDEFINED OR NOT ALLOWED")) {
+            throw new HsmConsoleException(st.sval);
+        }
+        return st.sval;
+    }
+
+    /**
+     * Issues the LO command, loading the old LMK from smartcard components into key change
+     * storage
+     * @param user Component providing interaction with user
+     * @throws HsmConsoleException
+     */
     public void loadOldLMK(HsmConsoleUserInteraction user) throws HsmConsoleException {
-        throw new HsmConsoleException("Load Old LMK is not currently implemented for this HSM");
-    }
-
+        loadLMKComponents(user, "LO", "Old LMK Check value", "Old LMKs loaded successfully.");
+    }
+
+    /**
+     * Issues the DO command, erasing the old LMK from key change storage
+     * @param user Component providing interaction with user
+     * @throws HsmConsoleException
+     */
     public void eraseOldLMK(HsmConsoleUserInteraction user) throws HsmConsoleException {
-        throw new HsmConsoleException("Erase Old LMK is not currently implemented for this HSM");
+        if (isOnline()) {
+            if (user.waitForStatusChange(getHsmStateForLMKFunctions(), getSetHSMOfflineMessage())) {
+                cancelConsoleAction("Operation cancelled");
+            }
+        }
+        try {
+            int token;
+            //Send <BREAK> into the echo loop,
+            out.writeByte(0x03);
+            out.flush();
+            getData(1000L);
+            String query = sendCommandForQuery("DO");
+            //confirm the HSM's query with the user; a refusal is answered so the console is not
+            //left waiting for it
+            if (!user.userQuery(query)) {
+                out.writeBytes("N\r");
+                out.flush();
+                getData();
+                cancelConsoleAction("Operation cancelled");
+            }
+            out.writeBytes("Y\r");
+            out.flush();
+            String eraseResponse = getData();
+            StreamTokenizer st = new StreamTokenizer(new StringReader(eraseResponse));
+            st.resetSyntax();
+            st.wordChars(' ', '~');
+            st.whitespaceChars('\r', '\r');
+            st.whitespaceChars('\n', '\n');
+            String result = null;
+            while ((token = st.nextToken()) != StreamTokenizer.TT_EOF) {
+                // skip the echoed answer and take the first line of text after it
+                if (token == StreamTokenizer.TT_WORD) {
+                    String line = st.sval.trim();
+                    if (line.length() > 0 && !line.equals("Y")) {
+                        result = line;
+                        break;
+                    }
+                }
+            }
+            if (result == null) {
+                log.warn("Invalid response from HSM: " + eraseResponse);
+                throw new HsmConsoleException("Invalid response from HSM");
+            }
+            user.informationMessage(result);
+        } catch (IOException x) {
+            throw new HsmConsoleException(x.getMessage());
+        }
     }
 
     //Position of the sequence of characters that indicate the authorised state of the console
